Cleanup tasks are created by passing a bare integer for the kind, and only the switch inside the release method gives the numbers any meaning. Any number outside 0 to 6, including mistakes, silently falls through to the last branch. That branch then casts the target and hands it the payload, so a typo is only noticed later, if at all, when the task is released. I would like named kinds that callers can refer to, and an immediate, clear failure when an unknown kind is used. Today's valid kinds, 0 through 7, must keep working exactly as they do.

Today the kind of a cleanup task is a raw int, stored in the public final `type` field. The constructor copies it without looking at it. The switch in `a()` gives numbers 0 to 6 their own branches. Everything else goes to `default`, whose comment says it is "Used for any type outside 0 to 6". That branch casts `target` to `w.h0_2` and passes `payload` to `f.k`. The program builds tasks with 0, 4, 5, 6 and 7. Type 7 has no case of its own, so it works only because it lands in the catch-all.

That design has two costs. The first is readability at call sites: something like `new CleanupTask(6, insetsHolder, view)` says nothing about what 6 does. The only place to find out is the switch or the file header. The second cost is error handling.

A caller who writes 8, or -1, or swaps two arguments gets a task that builds fine and is stored. Only at release does it try the `w.h0_2` cast. If the target happens to be a `w.h0_2`, the cast quietly succeeds and `f.k` gets a payload never meant for it. If not, a ClassCastException comes out of a disposal path, usually far from the line that made the mistake.

What I want is a small vocabulary of kinds plus a check. I will add public static final int constants, one per branch, with values 0 to 7 exactly as today. Each gets a short comment tying it to its case. The names follow what the header comment and the branches already say:
- clearing the interaction state
- the two component-callback unregistrations, told apart by their payload types `d2.o0_2` and `d2.p0_2`
- the lifecycle observer
- the owner and registry listeners
- the view-bound holder
- the key release handled by `w.h0_2`

For type 7 I use the word "key" because the program builds that task as `(7, entry, key)`. Because the values are unchanged, the `type` field and every existing numeric call site keep their meaning.

For the check, I will add a static `isKnownType(int)` that accepts exactly the range from the first constant to the last. The constructor calls it and throws IllegalArgumentException with the text "Unknown cleanup type: " followed by the value. Failing in the constructor rather than in `a()` is the point: the stack trace then leads to the caller that chose the wrong kind, not to whatever tears things down later.

An IllegalArgumentException also fits better than an assertion, which may be disabled. The helper is public so a caller that builds the kind dynamically can test it first without catching.

I considered a different shape: leave the constructor alone and only make `default` throw. That would still defer the failure to release time, which is the weaker half of the problem.

I also considered an enum. That would change the constructor's signature and the `type` field's type. Every existing `new CleanupTask(int, …)` would break, and any code reading `type` as an int would too. The int constants keep all of that source-compatible.

Because 7 must stay valid once the catch-all is gone, the old default body becomes an explicit `case 7` with the same cast, the same `owner2.f.k(payload)` call, and a `return`. The `default` label remains as a safeguard that throws IllegalStateException with the same message text. Since `type` is final and checked on construction, it should be unreachable. I will replace the comment that claims the default serves everything outside 0 to 6, because that stops being true.

The file header says that "type picks the branch". I will extend it to state that the branches are named by the constants and that other values are rejected when the task is built. I will leave the numeric case labels as they are for now. Switching each label to its constant is purely cosmetic and can come separately. The constants' comments cite the case numbers, so the mapping stays easy to check.

Two worked examples. First, `new CleanupTask(7, entry, key)`: today it constructs, and `a()` goes through `default`, casting `entry` to `w.h0_2` and calling `f.k(key)`. Afterwards `isKnownType(7)` is true, since 7 is the upper bound, so construction succeeds and `a()` runs `case 7` with the identical cast and call.

Second, `new CleanupTask(9, entry, key)`: today it also constructs, and a later `a()` behaves exactly like type 7. Afterwards the constructor throws IllegalArgumentException("Unknown cleanup type: 9") immediately. `new CleanupTask(-1, …)` fails the same way, because the lower bound is 0.

The edge to watch is compatibility. The program builds tasks with 0, 4, 5, 6 and 7, all inside the accepted range, so those keep their current behaviour. The check is inclusive at both ends, so 0 and 7 pass. Any other code that relied on an out-of-range number falling into the catch-all would now fail on construction. I believe that is unlikely, but it still has to be checked with a search for further constructor calls.

No stored format or protocol is involved. The field, the constructor signature and `a()` keep their shapes, so nothing outside this class needs to change.

A test should pin down four things:
- Every value from 0 to 7 constructs without error.
- 8 and -1 throw IllegalArgumentException with the message shown above.
- `isKnownType` agrees with the constructor at both bounds and just outside them.
- Each constant equals the number its branch has today, so nobody renumbers them by accident.

A test of type 7 against a `w.h0_2` owner should confirm that `f.k` still receives the payload exactly once per call.

@@ -4,6 +4,8 @@
  * remove component callbacks, lifecycle observers and listeners from their owners, clear a held
  * state value, or release a view-bound holder when its count reaches zero. Each call performs one
  * release, so calling a() twice repeats the removal or, in case 6, decrements the count twice.
+ * The branches are named by the TYPE_ constants below; the constructor rejects any other type, so
+ * a mistyped kind fails where the task is built rather than when it is released.
  */
 package app.sync;
 
@@ -12,14 +14,46 @@
 
 public final class CleanupTask implements r0.g0_2 {
 
+    /** Clears the held interaction state, notifying the listener if one was given (case 0). */
+    public static final int TYPE_CLEAR_INTERACTION = 0;
+
+    /** Unregisters a d2.o0_2 from the application context (case 1). */
+    public static final int TYPE_APP_CALLBACKS_O0 = 1;
+
+    /** Unregisters a d2.p0_2 from the application context (case 2). */
+    public static final int TYPE_APP_CALLBACKS_P0 = 2;
+
+    /** Removes a lifecycle observer (case 3). */
+    public static final int TYPE_LIFECYCLE_OBSERVER = 3;
+
+    /** Removes a listener from an m.c0_2 owner (case 4). */
+    public static final int TYPE_OWNER_LISTENER = 4;
+
+    /** Removes a listener from an m.a1_2 registry (case 5). */
+    public static final int TYPE_REGISTRY_LISTENER = 5;
+
+    /** Releases one reference on a view-bound holder (case 6). */
+    public static final int TYPE_VIEW_HOLDER = 6;
+
+    /** Passes the payload to the f.k of a w.h0_2 owner (case 7). */
+    public static final int TYPE_RELEASE_KEY = 7;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public CleanupTask(int type, Object target, Object payload) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown cleanup type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Returns whether {@code type} names one of the branches of {@link #a()}. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CLEAR_INTERACTION && type <= TYPE_RELEASE_KEY;
     }
 
     @Override
@@ -91,11 +125,15 @@
                 }
                 return;
             }
-            // Used for any type outside 0 to 6; it casts target to w.h0_2 and passes payload to
-            // f.k.
-            default:
+            // Casts target to w.h0_2 and passes payload to f.k.
+            case 7: {
                 w.h0_2 owner2 = (w.h0_2) target;
                 owner2.f.k(payload);
+                return;
+            }
+            // Unreachable for tasks built through the constructor, which rejects other types.
+            default:
+                throw new IllegalStateException("Unknown cleanup type: " + type);
         }
     }
 }
